Loading another page in the top-speed video order list currently makes the list treat every row as changed. The rows already on screen are bound and laid out again, although only the end of the list has grown. Even a later page that comes back empty triggers this work.

Load-more should cost only what the newly arrived orders need, and an empty later page should cost the list nothing. Pull-to-refresh must still replace everything, and the empty view must behave as it does today. A brief fade-in on newly added rows is acceptable.

The success callback in requestData handles two different situations. When page is 1, it clears orders and fills it again. When page is anything else, it keeps the existing rows and adds the response after them. Both branches then meet at the same two statements, orders.addAll(it) and adapter.notifyDataSetChanged(), so the adapter gets the same message whichever branch ran.

That shared message is the cause of the waste. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is invalidated, bound again and laid out again. For page 1 that is fair, because any order may have changed. For a later page it is wrong: the rows before the old end of the list are the same objects at the same positions. Load-more runs while the user is scrolling, which is exactly when extra binding and layout on the main thread is most likely to be felt.

Take a list that holds 40 orders when page 3 arrives with 20 more. Today orders grows to 60 and all 60 positions are declared changed, so the rows on screen are rebound to show what they already show. With the new code, appendOrders reads insertedAt as 40 before adding, then reports an insertion of 20 rows at position 40. Positions 0 to 39 are not marked as changed. If page 4 then comes back empty, today's code still invalidates the list for zero new rows, whereas appendOrders returns before it touches either the list or the adapter.

I considered comparing old and new rows on refresh as well, so that page 1 would also rebind only what differs. That needs a reliable test of whether two VideoOrder objects show the same content, and I would have to confirm how that class defines equality before trusting it. A wrong answer would leave a stale order state on screen, which is worse than a full rebind on an action the user explicitly asked for. Page 1 therefore keeps notifyDataSetChanged, and the precise notification is used only where the old rows are known to be untouched.

Precise notifications bring a stricter obligation. RecyclerView works out its row count from the reported changes, and it can throw an inconsistency exception if the list changes without a matching report. For that reason I put each mutation and its notification together in one function, replaceOrders or appendOrders, and let the callback only choose between them. This also removes the moment in the page 1 branch where orders is already cleared while finishRefresh(true) runs and the adapter has not been told. The comment on orders should state the rule, and the file header should stop describing a single redraw for all cases.

Responses that arrive out of the expected order need no extra handling. Suppose a refresh finishes while page 2 is still on its way: replaceOrders leaves 20 rows, and appendOrders later reads the size at that moment and inserts at 20. Because the insertion position comes from orders.size and not from multiplying the page number, a short page cannot put it in the wrong place either. The empty view code below still runs for every non-null data list, including an empty later page, so its visibility rules are unaffected.

Two consequences deserve attention. An item animator can act on reported insertions, so new rows that land on screen will probably fade in briefly, which the full invalidation did not produce. The reported positions also assume that TopSpeedVideoOrderAdapter maps row n to orders[n], with no header row and no special look for the last row. That is probably so, but it should be checked in the adapter.

A test should attach an observer to the adapter and pin down three cases. A page 2 response of 20 orders on top of 20 must report one insertion at 20 with a count of 20, and no full change. An empty page 2 must report nothing and still leave the empty view gone. A page 1 response must report a full change and leave only its own orders in the list, with the empty view visible when that response is empty.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's top-speed video orders as a paged list with pull-to-refresh and
  * load-more. The page counter is shared by the refresh and load-more listeners, the broadcast
  * receiver and requestData. requestData fills the orders list that the adapter was built with,
- * then tells the adapter to redraw. Tapping a row routes by the order's state, and the operate
+ * then tells the adapter what changed: everything for page one, only the added rows for a later
+ * page. Tapping a row routes by the order's state, and the operate
  * control opens the order detail. The receiver is registered in initViews and unregistered in
  * onDestroyView, so each view's lifetime holds exactly one registration.
  */
@@ -51,6 +52,9 @@
     /**
      * The adapter is given this same list instance, so it is changed in place and never
      * reassigned; otherwise the adapter would keep showing the old rows.
+     *
+     * Only replaceOrders and appendOrders change it. Each reports its change to the adapter before
+     * returning, because RecyclerView fails if the row count moves without a matching report.
      */
     private val orders = mutableListOf<VideoOrder>()
 
@@ -230,12 +234,11 @@
                 // Only a page-1 response clears the old rows; a later page is added after them.
                 if (page != 1) {
                     smartRefreshLayout.finishLoadMore(true)
+                    appendOrders(it)
                 } else {
-                    orders.clear()
                     smartRefreshLayout.finishRefresh(true)
-                }
-                orders.addAll(it)
-                adapter.notifyDataSetChanged()
+                    replaceOrders(it)
+                }
                 // The empty view appears only when page 1 comes back empty. An empty later page
                 // hides it, because the earlier rows are still shown.
                 if (page == 1 && it.isEmpty()) {
@@ -247,6 +250,31 @@
         }
     }
 
+    /**
+     * Swaps the whole list for a page-1 response. Any order may have changed since the last load,
+     * so every row is reported as changed.
+     */
+    private fun replaceOrders(newOrders: List<VideoOrder>) {
+        orders.clear()
+        orders.addAll(newOrders)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later page after the rows already loaded. Those rows stay as they are, so only the
+     * new ones are reported and the rows on screen are not bound again.
+     */
+    private fun appendOrders(newOrders: List<VideoOrder>) {
+        // A page past the last order brings nothing, so the list has nothing to redraw.
+        if (newOrders.isEmpty()) {
+            return
+        }
+        // Taken before adding: the old size is the position of the first new row.
+        val insertedAt = orders.size
+        orders.addAll(newOrders)
+        adapter.notifyItemRangeInserted(insertedAt, newOrders.size)
+    }
+
     companion object {
         fun newInstance(): VideoTopSpeedOrderListFragment {
             return VideoTopSpeedOrderListFragment()
